When the login screen is opened again for someone who was signed out, for example with a message explaining why, the form always starts with an empty username. The user has to retype a username the app could easily have supplied. Callers launching the login screen should be able to pass a username as an optional intent extra. The form would then appear with that name filled in, the cursor in the password field and the login button usable. Launches without the extra, and a form rebuilt after rotation, must behave exactly as they do today.

The activity builds its sign-in form only after the app config arrives. The AppConfigLoadedEvent handler calls LoginFragment.newInstance(mAppConfig) and replaces the login container with the result. The only thing newInstance puts into the argument bundle is the config, under ARG_APP_CONFIG. In onCreateView the fragment finds mUsername and mPassword, sets the username hint from the config, and never writes any text into either field. So every time the form appears, the username field is empty.

That matters because the activity is plainly meant to be re-entered. It already reads two intent extras. ARG_MESSAGE shows an alert on first creation, and ARG_FINISH controls whether startNextActivity finishes after launching the dashboard. The dashboard also starts this activity with a plain Intent, most likely when the user is signed out. The launcher often knows who was signed in, but it has no way to hand that name to the form.

I want a third optional extra, ARG_USERNAME, declared next to ARG_MESSAGE as a public constant so launchers and tests can refer to it. The activity does not use the value directly. It passes the value to the fragment when the config has loaded, so the AppConfigLoadedEvent handler now calls newInstance(mAppConfig, getIntent().getStringExtra(ARG_USERNAME)). getStringExtra returns null when the extra is missing, so a launch without it flows through unchanged.

Inside the fragment I keep the pattern the file already uses for the config. The existing comment on newInstance explains that the config travels as an argument rather than a field, so a fragment rebuilt by the framework still receives it in onCreate. The username should survive the same way. The new two-argument newInstance puts the string into the bundle only when it is non-null. The one-argument form stays, because other code may call it, and it now delegates with null, which gives the same bundle as today. onCreate reads the string into mInitialUsername when the key is present, right after the existing read of the config.

I considered having the activity reach into the fragment and set the EditText after committing the transaction. I rejected that because commit is asynchronous, so the view would not exist yet. It would also tie the activity to the fragment's view lifecycle, which login and the LoginFailedEvent handler already do by finding the form's views directly. The argument route keeps the fragment self-contained.

The prefill goes in onCreateView, right after mPassword is found. When savedInstanceState is null and Strings.isValid accepts mInitialUsername, the fragment sets the username text and requests focus on the password field, because a user with a known name has only the password left to enter. The savedInstanceState check matters on rebuilds. After a rotation the EditText gets its own restored state, and writing the original username back would fight with whatever the user had changed it to. Strings.isValid is already used in this fragment to decide whether a URL counts, and it probably rejects null and empty strings. An empty extra therefore behaves like no extra.

The login button needs no new code. The text is set before the TextWatcher is attached, so the watcher does not fire for it. Further down, the existing check enables the button when mUsername.length() > 0, and a prefilled name satisfies it. The comment above that check says text already present when the view is built enables the button there. I extend it to mention the prefilled username so the connection stays visible. Afterwards the watcher behaves exactly as before: clearing the field disables the button, and typing enables it again.

Here is an example. Suppose the activity is started with ARG_MESSAGE set and ARG_USERNAME set to "user42". Under the present lines, once the config loads, the form shows an empty username field, the button is not enabled by this code, and the focus lands wherever the layout puts it. Under the new lines the username field reads "user42", the password field has focus, and the length check enables the button. Suppose instead the intent has no ARG_USERNAME. getStringExtra gives null, newInstance puts nothing extra into the bundle, mInitialUsername stays null, and the form is exactly what it is today.

There are a few edge cases. If the user has a stored identity, onCreate goes straight to startNextActivity and the extra is never looked at, which is correct. If the fragment is restored rather than freshly created, the AppConfigLoadedEvent path does not run, because onCreate only registers and executes the config load when getFragment() is null. The restored fragment still has the username in its arguments, but savedInstanceState is non-null, so it does not overwrite the field. The login method reads the username from the EditText at click time, so a prefilled name is submitted just like a typed one, and no request parameter changes.

Existing callers need nothing new. The tests that look for ARG_MESSAGE and ARG_FINISH on launched intents keep working, because both constants and their handling are unchanged. A test should cover three cases. Launching with ARG_USERNAME and a loaded config shows that text in the username field with the button enabled and focus on the password. Launching without it leaves the field empty. Recreating the fragment with saved state does not put the original username back over an edited field. Having the dashboard actually pass the username is a separate follow-up.

@@ -69,6 +69,11 @@
     public static final String ARG_APP_CONFIG = "ARG_APP_CONFIG";
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
     /**
+     * Optional username that prefills the login form, for example when the user is sent back here
+     * after being signed out. A missing or invalid value leaves the field empty.
+     */
+    public static final String ARG_USERNAME = "ARG_USERNAME";
+    /**
      * When this extra is true, startNextActivity finishes this activity right after launching the
      * dashboard.
      */
@@ -117,15 +122,30 @@
 
         protected AppConfig mAppConfig;
         protected boolean mLoggingIn;
+        /**
+         * Username shown in the form when it is first built, or null for an empty field.
+         */
+        protected String mInitialUsername;
 
         /**
          * The config travels as a parcelable argument rather than a field, so a fragment rebuilt
          * by the framework still receives it in onCreate.
          */
         public static LoginFragment newInstance(AppConfig appConfig) {
+            return newInstance(appConfig, null);
+        }
+
+        /**
+         * Like newInstance(AppConfig), but also carries a username that prefills the form. The
+         * username travels as an argument for the same reason as the config.
+         */
+        public static LoginFragment newInstance(AppConfig appConfig, String username) {
             LoginFragment fragment = new LoginFragment();
             Bundle args = new Bundle();
             args.putParcelable(ARG_APP_CONFIG, appConfig);
+            if (username != null) {
+                args.putString(ARG_USERNAME, username);
+            }
             fragment.setArguments(args);
 
             return fragment;
@@ -142,6 +162,9 @@
             // Expects the arguments bundle set by newInstance.
             if (getArguments().containsKey(ARG_APP_CONFIG)) {
                 mAppConfig = (AppConfig) getArguments().getParcelable(ARG_APP_CONFIG);
+            }
+            if (getArguments().containsKey(ARG_USERNAME)) {
+                mInitialUsername = getArguments().getString(ARG_USERNAME);
             }
         }
 
@@ -156,6 +179,12 @@
                 mUsername.setHint(mAppConfig.usernameLabel);
             }
             mPassword = (EditText) rootView.findViewById(R.id.password);
+            // Prefill only on the first build. A rebuilt view keeps whatever the user typed, which
+            // the framework restores, so the original username does not overwrite it.
+            if (savedInstanceState == null && Strings.isValid(mInitialUsername)) {
+                mUsername.setText(mInitialUsername);
+                mPassword.requestFocus();
+            }
             mProgress = rootView.findViewById(R.id.progress);
             final Button button = (Button) rootView.findViewById(R.id.login);
             mHelpLink = (TextView) rootView.findViewById(R.id.link_login_help);
@@ -263,7 +292,7 @@
             });
 
             // The watcher fires only on later edits, so text already present when the view is
-            // built enables the button here.
+            // built, including a prefilled username, enables the button here.
             if (mUsername.length() > 0) {
                 button.setEnabled(true);
             }
@@ -394,7 +423,9 @@
 
         mFirstLogo.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
-        .replace(R.id.login_container, LoginFragment.newInstance(mAppConfig), TAG_LOGIN_FRAGMENT)
+        .replace(R.id.login_container,
+                LoginFragment.newInstance(mAppConfig, getIntent().getStringExtra(ARG_USERNAME)),
+                TAG_LOGIN_FRAGMENT)
         .commit();
     }
 
